Asking for several permissions at once only really checks the first one. If the first permission is already granted, getPermissions reports success straight away, even when a later permission (storage next to camera, say) was never granted. The picker then goes on without the access it asked for. getPermissions should treat the permissions as a set: succeed only when all of them are granted, and otherwise prompt or point to settings for just the missing ones. Subclasses also need a public way to re-check a set of permissions after the user comes back from the settings screen.

Today getPermissions makes one decision from permissions[0]. It asks the PackageManager whether that single permission is granted for getPackageName(). If it is, callBack.getPermissionsSuccess() runs and the method returns, and the remaining entries of the varargs array are never looked at. The comment above that check says this outright: if the first is granted, the rest are never requested. Only when the first permission is missing do the other two branches run, either the RxPermissions request for the whole array or the settings dialog.

So the result depends on the order in which a caller lists permissions, and that is the gap. Take a call with CAMERA followed by WRITE_EXTERNAL_STORAGE, where the camera is already granted and storage is not. The present code sees CAMERA granted and calls getPermissionsSuccess. No prompt appears, storage stays denied, and whatever the subclass does next runs without it. If the same two permissions are listed the other way round, the request happens. A media picker asks for exactly this kind of pair, so the order dependence matters here.

What I want is a check across the whole set. I will add a private helper, getDeniedPermissions, that walks the array with the same checkPermission call the file already makes and collects, in the order given, every permission that is not PERMISSION_GRANTED. It returns a String array, which fits the varargs shape that requestEachCombined already takes. getPermissions then decides on that array. If it is empty, everything is granted and the success callback runs. If not, the existing haveRationale branch requests only the denied entries, and the else branch still opens the settings dialog with the same content.

Another option is to keep passing the full permissions array to requestEachCombined and only change the first check to loop over all of them. Asking for the missing ones alone is cleaner. Already-granted permissions add nothing to the combined result, and the fewer entries the request carries, the less work goes into the round trip that the fast-denial timing heuristic measures. The combined Permission that RxPermissions emits is granted only when every requested entry is granted. Since the entries left out were granted already, a granted result for the subset still means the whole set is granted, and the success callback stays correct.

The second part of the feature is a public hasPermissions(String...) that returns true when the denied array is empty. There is a gap here too: onActivityResult sends request code 3223 to the empty getPermissionsBack hook, presumably after the settings screen the dialog points to. A subclass that overrides that hook has nothing in this class it can ask whether the user actually enabled the permissions. It would have to repeat the PackageManager loop itself. Exposing the same check that getPermissions uses keeps both answers consistent. BaseFragment casts getActivity() to BaseActivity to forward onActivityResult, so fragments can reach hasPermissions through the same cast. Neither onActivityResult nor getPermissionsBack changes, so that forwarding call compiles and behaves exactly as before.

Now the two examples under the new lines. CAMERA granted and storage denied gives a denied array of just WRITE_EXTERNAL_STORAGE. With haveRationale true, rxPermissions requests only storage, and the success callback runs only if the user grants it. With haveRationale false, the settings dialog shows with content instead of a false success. CAMERA denied and storage granted used to request both and now requests only CAMERA. The user sees the same prompt in effect, and the outcome is the same. With both granted, success runs as before. With both denied, both are requested as before.

There are edge cases. An empty permissions array used to throw when permissions[0] was read. With the new check it yields an empty denied array and counts as granted, so the callback runs. Nothing is asked for, so nothing can be missing, and I think this is the more sensible reading. The comment that says at least one permission must be passed goes away along with the first-only remark. Duplicate entries are collected twice if denied. That matches what the old request did with the full array, and it is harmless. I make the denied array final because the subscribe lambda is created in the same scope. It does not capture the array, but keeping it final matches the style of the other captured locals.

The branches that handle rationale, autoFinish and elapsed time are not touched. They work on the combined Permission exactly as before, and the 600 check on invokeTime, the finish calls and the dialog listener all stay as they are. The lazy creation of rxPermissions stays in place too. The header comment at the top of the class currently says getPermissions checks the first permission and requests all of them. That becomes false, so I rewrite it to say every permission is checked and only the missing ones are requested. I also rewrite the inline comment above the check.

For imports I need java.util.ArrayList and java.util.List for the collecting loop. Both are standard library, and nothing else new is called.

A test should pin down three things. First, with the first permission granted and a later one denied, getPermissionsSuccess is not called and the request or the dialog follows. Second, requestEachCombined receives only the denied permissions, in their original order. Third, hasPermissions returns false in that mixed state and true once every entry is granted. A case with all permissions already granted should still call the success callback once, without ever creating an RxPermissions instance.

@@ -1,8 +1,8 @@
 /*
  * Base activity that checks a runtime permission and, depending on its state, runs a success
  * callback, asks the user through RxPermissions, or opens a dialog that points to the settings.
- * getPermissions checks the first permission itself; if it is not granted and haveRationale is
- * true, it requests all of them together and sorts the answer by grant state, rationale flag and
+ * getPermissions checks every permission itself; if any is not granted and haveRationale is
+ * true, it requests the missing ones together and sorts the answer by grant state, rationale flag and
  * how quickly the denial came back. The dialog's listener and autoFinish decide whether the
  * activity closes. Results with request code 3223 reach the getPermissionsBack hook, which
  * subclasses override.
@@ -16,6 +16,9 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tk.mediapicker.ui.dialog.PermissionsDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -36,11 +39,34 @@
         permissionsDialog.show();
     }
 
+    /**
+     * Returns true only when every given permission is already granted to this app.
+     * Subclasses can call it from getPermissionsBack to see whether the user enabled the
+     * permissions in the settings screen.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Keeps the order in which the permissions were passed and drops those already granted.
+     */
+    private String[] getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     @SuppressLint("CheckResult")
     public void getPermissions(final String content, final boolean haveRationale, final BaseCallBack callBack, final boolean autoFinish, String... permissions) {
-        // At least one permission must be passed. Only the first is checked here, so if it is
-        // already granted the rest are never requested.
-        if (getPackageManager().checkPermission(permissions[0], getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+        // Every permission is checked here; only those not yet granted are requested below, so
+        // a later permission is no longer skipped when the first one is already granted.
+        final String[] denied = getDeniedPermissions(permissions);
+        if (denied.length == 0) {
             if (callBack != null) {
                 callBack.getPermissionsSuccess();
             }
@@ -51,7 +77,7 @@
             // Taken before the request starts, so the elapsed time below measures how long the
             // denial took to arrive.
             final long time = System.currentTimeMillis();
-            rxPermissions.requestEachCombined(permissions).subscribe(permission -> {
+            rxPermissions.requestEachCombined(denied).subscribe(permission -> {
                 if (permission.granted) {
                     if (callBack != null) {
                         callBack.getPermissionsSuccess();
